When the picker shows a time part, pressing OK accepts any hour and minute, even one before the start or after the end given to setRangDate. The listener then receives a moment the caller has ruled out, and the user is told nothing.

A moment outside the range should not be accepted. The dialog should stay open and say which bound is broken, so the user can correct the choice. Both bounds count to the minute and are themselves allowed, so an end at midnight now admits only 00:00 on its last day. Date-only pickers keep their present results.

The OK handler reads the five values from datePicker and timePicker, puts them into c with seconds at 0, stores c as mBuilder.date and calls onTimeSelect. Nothing between the read and the store looks at start or end. The range is a pair of Calendar values, so it carries an hour and a minute, yet at the point where the result is decided those are ignored.

The cause lies in how the platform widgets split the job. A DatePicker can be given a minimum and a maximum, and the range is probably handed to it that way, but that only limits which day can be chosen. TimePicker has no matching bounds. On the first and the last allowed day the user can therefore choose an hour that falls outside the range, and the handler passes it on as if it were good.

Take a range starting at 2024-05-10 14:30:20 with all parts shown. The user leaves the day at the 10th, turns the time to 09:00 and presses OK. Today c becomes 2024-05-10 09:00:00, mBuilder.date takes it and the listener receives it, five and a half hours too early. With the check, rangeError returns "不能早于 2024-05-10 14:30", the text appears in the dialog, mBuilder.date keeps its old value and the listener is not called. If the user then sets 15:00, the same button accepts it.

The comparison has to work in whole minutes. With the same start, a user who picks 14:30 gives c a time of 14:30:00, which is twenty seconds before 14:30:20. An exact comparison would refuse the very minute the message names as the earliest. Since a range often starts at the current moment, that would be an easy trap. I cut both sides down to the minute with toMinute, so 14:30 against 14:30 passes and the listener gets 14:30:00 as it does now. Milliseconds go as well, because c.set leaves them alone and a leftover fraction could otherwise push a choice past an end in the same minute.

A refusal is only useful if the dialog stays open. A listener given to setPositiveButton cannot do that, because AlertDialog closes itself after any button press whatever the listener decides. I therefore pass null there and put a click listener on the button once show has created it. That listener closes the dialog itself on success, after calling onTimeSelect, so the callback still comes before the dismissal. It holds its own reference to the dialog, so if a caller opens the picker again from inside the callback, the old dialog is the one that closes.

I considered silently moving the moment to the nearest bound. That needs less code, but the form would then hold a time the user never chose, with no explanation. Letting each caller check the Date in its listener is no better, since by then the dialog is closing and the stored date has already changed. The class holds the bounds, so it is the right place to refuse.

For the message I prefer a line inside the dialog to a Toast. A Toast disappears while the user is still turning the picker, and the time limit is exactly what they need in front of them. The text states the bound instead of calling the current choice wrong, so it stays true while the user adjusts the time. It goes at index 0 of the layout, above the pickers, because a date picker and a time picker stacked vertically can fill a small screen and hide anything below them. It starts as GONE, so a dialog without an error looks as it does today.

The check applies only when type[3] or type[4] is on. With only the date part shown, the hour and minute come from the starting moment and the user has no means of changing them. Refusing a day because of a hidden hour would leave them stuck with an error they cannot fix. Those pickers therefore keep handing over what they hand over now. A time-only picker is checked, since the user can act on the message there.

The outcome that may surprise a caller is an end given as midnight of its last day. With an end of 2024-05-31 00:00, choosing 08:00 on the 31st is accepted today and will be refused with "不能晚于 2024-05-31 00:00". That follows from taking the end as a moment, and the comment on the Builder's fields has to say so. A caller who means the whole day needs an end of 23:59. A range whose start lies after its end admits no moment at all, so with the time part shown the user can only cancel. The messages name the two bounds, which at least makes that mistake easy to spot.

A missing bound still means no limit on that side, so rangeError tests start and end for null separately. A picker that never receives a range gets null from it and goes straight on to the listener. The form window that uses this class calls show with its text field, dismiss and setOnDismissListener; none of those signatures change, and whether its own end value is a midnight still has to be checked.

The dismissal callback needs no special treatment. It is attached to the dialog, and a refused OK does not close the dialog, so it does not fire. A successful OK calls dismiss and reaches it. The class comment and the header comment both describe what OK does, so each has to mention the refusal.

A test should pin both edges: the start minute and the end minute are accepted, and one minute beyond either is refused with the matching text. It should also show that a refusal leaves the dialog showing, calls neither listener and does not alter the date the next show opens on. Two more cases are worth having: a date-only picker with an early hidden hour still delivers its result, and a refused choice followed by a valid one calls onTimeSelect exactly once.

@@ -2,13 +2,15 @@
  * show builds a fresh dialog from the platform DatePicker and TimePicker each time, using the
  * Builder's date, range and type flags. The dialog works on a clone of the stored date. Only OK
  * writes the chosen moment back into the Builder, so the next show opens on it. Closing through
- * OK, cancel or dismiss() always reaches the optional OnDismissListener.
+ * OK, cancel or dismiss() always reaches the optional OnDismissListener. With the time part shown,
+ * OK on a moment outside the range closes nothing and shows the broken bound instead.
  */
 package com.rallefen.cxapp.view.chat.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -17,13 +19,15 @@
 
 import com.bigkoo.pickerview.listener.OnDismissListener;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A date and time picker dialog built by its Builder. type[0..2] turn on the date part, type[3..4]
  * the time part; OK hands the chosen moment to the OnTimeSelectListener with the view passed to
- * show.
+ * show, unless the time part is shown and the moment lies outside the range.
  */
 public class TimePickerPopView {
 
@@ -68,23 +72,22 @@
         if (type[0] || type[1] || type[2]) {
             layout.addView(datePicker);
         }
-        if (type[3] || type[4]) {
+        final boolean hasTime = type[3] || type[4];
+        final TextView errorView = new TextView(mBuilder.activity);
+        int padding = (int) (16 * mBuilder.activity.getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, 0);
+        errorView.setTextColor(Color.RED);
+        errorView.setVisibility(View.GONE);
+        if (hasTime) {
+            // Above the pickers, which can fill a small screen and hide anything below them.
+            layout.addView(errorView, 0);
             layout.addView(timePicker);
         }
         mDialog = new AlertDialog.Builder(mBuilder.activity).setView(layout)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Seconds are always set to 0, and type[5] is never read.
-                        c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-                        mBuilder.date = c;
-                        // The listener gets the new Date and the TextView passed to show, so one
-                        // listener can serve several fields.
-                        mBuilder.listener.onTimeSelect(c.getTime(), view);
-                    }
-                }).create();
+                // A listener given here could not keep the dialog open; it is set after show.
+                .setPositiveButton("确定", null)
+                .create();
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -94,6 +97,52 @@
             }
         });
         mDialog.show();
+        final AlertDialog dialog = mDialog;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // Seconds are always set to 0, and type[5] is never read.
+                c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                        timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+                // A hidden time cannot be corrected by the user, so it is not checked.
+                String error = hasTime ? rangeError(c) : null;
+                if (error != null) {
+                    errorView.setText(error);
+                    errorView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                mBuilder.date = c;
+                // The listener gets the new Date and the TextView passed to show, so one
+                // listener can serve several fields.
+                mBuilder.listener.onTimeSelect(c.getTime(), view);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Names the bound that the moment breaks, or returns null when it lies in the range.
+     */
+    private String rangeError(Calendar picked) {
+        Calendar minute = toMinute(picked);
+        if (mBuilder.start != null && minute.before(toMinute(mBuilder.start))) {
+            return "不能早于 " + formatMinute(mBuilder.start);
+        }
+        if (mBuilder.end != null && minute.after(toMinute(mBuilder.end))) {
+            return "不能晚于 " + formatMinute(mBuilder.end);
+        }
+        return null;
+    }
+
+    private static Calendar toMinute(Calendar calendar) {
+        Calendar minute = (Calendar) calendar.clone();
+        minute.set(Calendar.SECOND, 0);
+        minute.set(Calendar.MILLISECOND, 0);
+        return minute;
+    }
+
+    private static String formatMinute(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(calendar.getTime());
     }
 
     public void dismiss() {
@@ -124,7 +173,8 @@
         private boolean[] type = {true, true, true, true, true, false};
         /**
          * date defaults to the moment the Builder was made. start and end stay null, meaning no
-         * bound, until setRangDate sets them.
+         * bound, until setRangDate sets them. With the time part shown they limit the time too, to
+         * the minute and with both ends allowed, so an end at midnight admits only 00:00 that day.
          */
         private Calendar date = Calendar.getInstance(), start, end;
 
